An order upload that fails because the connection drops is silently given up. The error is ignored, the order never reaches the server, and the task never reports itself complete, so a few seconds of bad network can cost a sale record. An upload that fails on a connection error should be tried again a limited number of times, with a short pause in between, for the same shop and with the same order data. Completion should still be reported only after a successful upload. Failures that are not connection errors should keep behaving as they do today.

The request is subscribed exactly once, and the error consumer has an empty body. When the call fails, nothing else in the task reacts: complete() is not called and the request is not made again. The comment on that consumer says as much. For an order upload this is a poor outcome, because a dropped connection is often temporary, while the sale it describes should still end up on the server.

The simplest reaction would be to call complete() in the error consumer too. I don't want that. The class comment promises that complete() means the upload succeeded, and whatever tracks these tasks probably relies on it. Reporting success for an order that was never delivered would hide the loss instead of repairing it. So the contract stays, and what changes is how hard the task tries before giving up.

An immediate retry operator on the stream is tempting, but it would spend all its tries within moments of the first failure, which helps little when the network is down for a few seconds. I prefer to schedule the next try from the error consumer with scheduleDirect on the io scheduler, after a five second delay. No thread sleeps during the wait, and it needs no assumption about which reactive type the request returns. The request moves into a private method, uploadOrder, that takes the shop id, the finished parameter object and the attempt number. Passing those along means a later try goes to the same shop with the same content, even if the default shop is switched during the pause. The machine number is still read from WorkService at each request, as now.

Only an IOException leads to another try. A refusal from the server would most likely be refused again, so repeating it gains nothing. The restriction also matters for the success path: with some reactive types, an exception thrown inside the success consumer is passed on to the error consumer. If complete() threw an unchecked exception, retrying on everything could send an order that had already arrived. One thing still has to be checked: if the request layer wraps connection errors in a type of its own, this condition will not recognise them.

Take an upload whose first request ends in a SocketTimeoutException and whose second would succeed. Under the present lines the error consumer swallows the exception, no second request exists, and complete() is never called. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so uploadOrder runs again five seconds later with attempt 2, and its success calls complete() once. If every request times out, the third failure arrives with attempt equal to 3, the condition is false, and the task ends uncompleted, as it does today after a single failure. An IllegalStateException on the first request also ends there, with no further try.

A timeout does not prove that the server missed the order; the response alone may have been lost. A second request could then deliver an order the server already holds. The parameter object is reused unchanged, so the order should carry the same identification each time, and the server can probably recognise the repeat. That is worth confirming on the server side, and it is one more reason to keep the number of tries small.

Timing changes slightly for anyone watching the task. complete() can now arrive some seconds after run() has returned, and it may be called on a different thread, since later requests are subscribed on an io thread. The existing comment already says the consumers run wherever the result is delivered, so no fixed thread was promised, but I reword the part about the calling thread because it now covers later tries as well.

A test should replace the io scheduler with a controllable one and pin down four things: one connection failure followed by success gives two requests with identical shop id and parameter and a single complete(); three connection failures give exactly three requests and no complete(); a failure of another type gives one request; and nothing is sent before the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Turns one device order into an UploadMachineOrderParam and uploads it under the default shop and
- * WorkService.machinSn. It calls complete() only when the upload succeeds.
+ * WorkService.machinSn. An upload that fails on a connection error is tried again a few times.
+ * It calls complete() only when the upload succeeds.
  */
 package com.zalbenor.business.service.Task;
 
@@ -15,10 +16,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UploadOrderTask extends BaseTask {
+    // Requests made for one order in total, and the pause before each further one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private DevOrderBean bean;
 
     public UploadOrderTask(DevOrderBean bean) {
@@ -52,22 +59,35 @@
                 detail.add(orderDetailBean);
             }
             param.setDetail(detail);
-            // subscribeOn trampoline subscribes on the calling thread. No observeOn is set, so the
-            // consumers run wherever the request's result is delivered.
-            RetroFactory.getInstance().uploadMachineOrder(shopId, WorkService.machinSn, param)
-                    .subscribeOn(Schedulers.trampoline())
-                    .subscribe(new Consumer<EmptyEntity>() {
-                        @Override
-                        public void accept(EmptyEntity emptyEntity) throws Exception {
-                            complete();
-                        }
-                    }, new Consumer<Throwable>() {
-                        // A failed upload is ignored and leaves complete() uncalled.
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+            uploadOrder(shopId, param, 1);
         }
     }
+
+    private void uploadOrder(final int shopId, final UploadMachineOrderParam param, final int attempt) {
+        // subscribeOn trampoline subscribes on the calling thread, which is an io thread for every
+        // attempt after the first. No observeOn is set, so the consumers run wherever the
+        // request's result is delivered.
+        RetroFactory.getInstance().uploadMachineOrder(shopId, WorkService.machinSn, param)
+                .subscribeOn(Schedulers.trampoline())
+                .subscribe(new Consumer<EmptyEntity>() {
+                    @Override
+                    public void accept(EmptyEntity emptyEntity) throws Exception {
+                        complete();
+                    }
+                }, new Consumer<Throwable>() {
+                    // A connection error is retried until the attempts run out. Any other failure
+                    // is ignored. Without a success complete() stays uncalled.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (throwable instanceof IOException && attempt < MAX_ATTEMPTS) {
+                            Schedulers.io().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadOrder(shopId, param, attempt + 1);
+                                }
+                            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                    }
+                });
+    }
 }
